When an image cannot be loaded in the full-screen viewer, a short toast appears and the screen closes. A brief network or server hiccup therefore throws the user back to the previous screen, where they must find the same picture and open it again.

After a failed load the viewer should stay open and offer a clear way to try again on the spot, as often as needed. The toast should still appear. Tapping anywhere else on the screen should still close it. An image the server reports as not existing should keep closing the viewer, since trying again cannot help.

The viewer has three ways for a fetch to go wrong, and today all three end the same way. A null bitmap in onBitmapLoaded logs, toasts tip_load_failed_server_error and calls finish(). onFailed does the same with the exception in the log. A 404 in onHttpStatusException toasts error_image_not_exists and calls finish(). The user sees a message for a moment and is then back where they came from.

For the 404 that is reasonable, because the server has answered that there is no such image. For the other two it is not. An ApiException is often probably a dropped connection or a passing server fault, and the next attempt a few seconds later may well succeed. The cause of the awkwardness is simply that finish() is used for temporary and permanent failures alike.

So I split them. The null result and onFailed go through one shared helper that shows the same toast and then reveals a retry control, without finishing. The 404 branch keeps its toast, its finish() and its return value of true. I extend the comment there so that the difference reads as deliberate and nobody later unifies the paths again.

The next question is what the user taps. The image view already has a click listener that calls onBackPressed(), so the cheapest idea is to make that same tap mean retry while the screen is in a failed state. I reject it. One gesture would then have two meanings on a blank screen, nothing would tell the user which applies, and the familiar tap to close would stop working exactly when someone may want to give up.

A confirmation dialog is the other obvious option, but it needs a label for its retry button, and I want to stay within this file rather than bring in new text resources. A button with an icon needs no wording. The platform's ic_menu_rotate drawable reads as reload, and an ImageButton brings the themed button background, so it should stand out whatever colour lies behind it.

I create the button in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured and the button sits above the layout already in place. Taps on it go to its own listener, while taps beside it still reach the image view and close the screen. I give it a minimum side of 48 dp so that it is easy to hit; at a density of 2.0 that works out to 96 pixels, and at 3.0 to 144.

An icon says nothing to a screen reader, so the button needs a content description. The existing tip_load_failed_server_error string is the closest text at hand. It describes the situation rather than the action, which is not perfect, but it is better than an unlabelled button, and a dedicated string can replace it later.

Order matters in initViews. The button has to exist before loadImage() runs, because a session-store hit displays the bitmap immediately and that path now also touches the button. I therefore build it just before that call. It starts as GONE, so a normal opening looks exactly as it does now.

The retry itself just calls loadImage() again. That repeats the session-store lookup before making a request, which is cheap and even useful if the bitmap has reached the store in the meantime. It also shows the same loading dialog as the first attempt, so a retry looks like any other load and there is no second request path to maintain.

Quick double taps need some care. If I hid the button at the moment of the tap, a second tap landing before the loading dialog covers the window could fall through to the image view and close the screen. So I leave the button visible and disable it when the request begins. A disabled button that is still clickable consumes touches without firing its listener, so the second tap neither starts another request nor closes anything. onFinish enables it again next to the dialog dismissal. I expect onFinish to run after every outcome, as the dialog already depends on that. Whether it comes before or after onFailed does not matter, since one sets the enabled flag and the other the visibility.

Success has to take the button away, both when the bitmap comes from the session store and when it comes from the network. I put setImageBitmap and hiding the button into one small helper and use it in both places, so that no route can show a picture with a retry button on top of it. In the network case the bitmap still goes to putMemory right after it is displayed.

Take a url whose first request ends in an ApiException and whose second returns a bitmap. Under the present lines the first failure shows the toast and finishes the activity, and the second request only happens if the user opens the image again. Under the new lines the toast appears, the button becomes visible, a tap disables it and shows the loading dialog, and the bitmap then replaces the empty view while the button goes back to GONE. If the second request instead returns a 404, the screen shows error_image_not_exists and closes, just as a first-time 404 does.

For the rest of the program little changes. The application class and the image listener only build an Intent for ImageActivity, so nothing they pass has to differ. What they may notice is that a failed load no longer brings the previous screen back by itself; the user leaves by tapping beside the button or by pressing back. I do not save the failed state across a recreation: a new instance starts with the button hidden and calls loadImage() again, which amounts to one automatic retry.

Tests should pin down the split between the failures. A null bitmap and an ApiException must each leave the activity unfinished with the button visible, while a 404 must finish it, including when it comes on a retry. I would also check that a tap on the button starts exactly one new request even when tapped twice, that a later success hides it, that a second failure leaves it visible and enabled, and that a tap on the image beside it still closes the screen.

@@ -2,14 +2,19 @@
  * Shows one image full-screen in a touch-enabled view, taking its address from the url intent
  * extra. The bitmap is first looked up in the session store; on a miss a loading dialog appears
  * and GetImageRequest fetches it. A successful result is displayed, put in the session store and
- * saved to the bitmap cache. Each failure path shows a toast and finishes the activity, and a tap
- * on the image acts as back.
+ * saved to the bitmap cache. An image that does not exist shows a toast and finishes the activity;
+ * any other failed load shows a toast and leaves the activity open with a retry button. A tap on
+ * the image acts as back.
  */
 package com.vallenix.android.essay.feature.question.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.ui.TouchImageView;
@@ -28,7 +33,11 @@
 import unnamed.UiHelper;
 
 public class ImageActivity extends BaseActivity {
+    // Smallest side of the retry button, so that it stays easy to hit.
+    private static final int RETRY_MIN_SIZE_DP = 48;
+
     private TouchImageView imageView;
+    private ImageButton retryButton;
     private String url;
 
     @Override
@@ -53,7 +62,35 @@
                 onBackPressed();
             }
         });
+        // The button must exist before loadImage, which hides or disables it.
+        initRetryButton();
         loadImage();
+    }
+
+    /**
+     * Adds the retry button over the centre of the image, hidden until a load fails. It takes its
+     * own taps, while taps beside it still reach the image and close the screen.
+     */
+    private void initRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text, so screen readers get the failure message instead.
+        retryButton.setContentDescription(
+                getString(EssayResources.string.tip_load_failed_server_error));
+        int minSize = Math.round(RETRY_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        retryButton.setMinimumWidth(minSize);
+        retryButton.setMinimumHeight(minSize);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadImage() {
@@ -67,8 +104,11 @@
         // A session-store hit shows the bitmap right away, with no dialog and no request.
         Bitmap bitmap = RuntimeProvider.getInstance().getSessionStore().getBitmap(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showLoadedBitmap(bitmap);
         } else {
+            // Disabled rather than hidden, so that a second quick tap on the button is swallowed
+            // by it and does not reach the image, which would close the screen.
+            retryButton.setEnabled(false);
             // Shown before the request starts; onFinish below dismisses it by the same class.
             mContextDelegate.showDialog(LoadingImageDialog.class);
             new GetImageRequest(url) {
@@ -80,13 +120,12 @@
                 protected void onBitmapLoaded(Bitmap bitmap) {
                     if (bitmap == null) {
                         LogUtils.error(getActivity(), "GetImageApi null, url=" + url);
-                        UiHelper.showToast(EssayResources.string.tip_load_failed_server_error);
-                        finish();
+                        showLoadFailure();
                         return;
                     }
                     // After display the bitmap goes into the in-memory session store, so reopening
                     // the same url skips the request, and then into the persistent bitmap cache.
-                    imageView.setImageBitmap(bitmap);
+                    showLoadedBitmap(bitmap);
                     RuntimeProvider.getInstance().getSessionStore().putMemory(url, bitmap);
                     // A failed disk save is only logged, since the image is already shown and held
                     // in memory.
@@ -100,7 +139,9 @@
                 @Override
                 public boolean onHttpStatusException(HttpStatusException httpStatusException) {
                     // Only a 404 is handled here, with an image-not-exists toast; returning true
-                    // marks it consumed, and every other status goes to the superclass.
+                    // marks it consumed, and every other status goes to the superclass. The
+                    // activity closes without offering a retry, because asking again would not
+                    // bring a missing image back.
                     if (ExceptionUtils.getHttpStatusCode(httpStatusException) == 404) {
                         UiHelper.showToast(EssayResources.string.error_image_not_exists);
                         finish();
@@ -112,16 +153,34 @@
                 @Override
                 public void onFailed(ApiException exception) {
                     LogUtils.error(getActivity(), "GetImageApi failed, url=" + url, exception);
-                    UiHelper.showToast(EssayResources.string.tip_load_failed_server_error);
-                    finish();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onFinish() {
                     mContextDelegate.dismissDialog(LoadingImageDialog.class);
+                    // Only the enabled state is restored here; whether the button is visible
+                    // depends on how the load ended.
+                    retryButton.setEnabled(true);
                 }
             }.call(this);
         }
+    }
+
+    /**
+     * Displays the bitmap and takes away the retry button an earlier failure may have left.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failure that may pass, and keeps the activity open so the user can try again.
+     */
+    private void showLoadFailure() {
+        UiHelper.showToast(EssayResources.string.tip_load_failed_server_error);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
